The train trip screen shows everything someone needs to meet a traveller or travel with them, but there is no way to pass it on; the user has to retype it or send a screenshot. Let the user share the trip as plain text from the screen's options menu, through whichever app they choose. The text should give the train number, departure and arrival with date, time and station, the total travel time and the ticket entrance, leaving out whatever is unknown. Passengers must not be included. Offer sharing only once the trip has loaded. The screen itself should look unchanged.

The screen ends its work in showDetail: it fills the views, asks for the weather when an arrival city name is present, and calls startLocate. After that the trip can only be read. Nothing in the class hands it to another app, and for a train trip that is a real gap, because the person waiting at the arrival station is usually not the person holding the phone.

The trip reaches this class from two sources, and that shapes the solution. The train number, stations, dates, times and ticket code belong to the response's trainInfo, while the total travel time belongs to the card, in orderCard.serializableData, as the comment above that cast says. Any text worth sending needs both. The one moment when both are at hand and already checked is inside showDetail, so that is where I want to compose the text.

I could keep the TrainInfoObject in a field and compose on tap, but then the tap handler would have to repeat the cast of serializableData and its null case. Holding one finished string is smaller: mShareText stays null until the detail is shown, and that same fact answers whether sharing can be offered. If showDetail runs again for a later response, the string is simply composed afresh.

The travel time is currently worked out inside the setText call, with an empty string for a null extend. I lift that expression into a local, travelTime, and use it both for the view and for the text. The view receives the same value as today, and the two places cannot drift apart over what a missing extend means.

For the entry point I prefer the options menu to a button or a long press. A button would need a layout change, and a long press on a heading is something nobody would discover. An options menu entry needs no new view, and the platform provides the callbacks. I leave the entry at its default placement, so it probably lands in the overflow. Whether this screen's theme has an action bar to carry the menu still has to be checked on a device.

Timing matters, because the platform may create the menu before the server has answered. So onCreateOptionsMenu adds the entry only when there is text, and showDetail calls invalidateOptionsMenu once the text is set, which makes the platform build the menu again. With that, no separate onPrepareOptionsMenu is needed, and a user looking at a loading or failed screen finds no entry that would send nothing.

The base class may have menu items of its own, such as handling for the home button. I therefore call super.onCreateOptionsMenu first and return its result when I have nothing to add; when I do add the entry I return true, so that it is displayed whatever super answered. In onOptionsItemSelected I handle only my own id and pass every other item to super. The id is Menu.FIRST, so it still has to be checked that the base class does not use that same small number.

Sending is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons: the user picks the app each time, which suits a message that goes to different people, and a device with no matching app gets the system's own notice where a bare startActivity would throw. The entry and the chooser share one title, 分享行程. It sits in a constant in the class, because the feature needs no other resource.

Server fields can be blank, and the travel time is explicitly allowed to be empty. Concatenating blindly would produce the word null or a label with nothing behind it. The helper appendLine takes a label and any number of values, skips the empty ones, joins the rest with a space, and writes no line at all when nothing is left. It also puts the line break before a line only if text already exists, so there is neither a leading nor a trailing blank line.

Take a trip with trainNo G102, departure 2016-05-01 09:00 from 上海虹桥, arrival 2016-05-01 14:30 at 北京南, allTimes 5小时30分 and ticketCode 12A. Today the user has no means of sending any of it. With the new code the text is five lines: G102, then 出发：2016-05-01 09:00 上海虹桥, then 到达：2016-05-01 14:30 北京南, then 全程：5小时30分, and last 检票口：12A.

Now take the same trip opened from a card whose serializableData is null, before a ticket entrance is known. The travel time view gets the empty string, just as it does now, because travelTime is "". In the shared text both the 全程 and the 检票口 lines disappear, leaving three lines that end with 北京南. If only the departure date were missing, the second line would read 出发：09:00 上海虹桥, without a doubled space. Should every field be blank, the text is empty and the entry is not offered, which is why the check is TextUtils.isEmpty and not a comparison with null.

I leave passengers out on purpose. The response carries passengerList, and the lines right after the travel time deal with it, so adding names would be easy. But someone sharing an arrival time does not necessarily mean to send the names of everyone on the booking, and text passed to a messaging app cannot be called back. A comment on the composing method records this so that it does not later look like an oversight.

Existing callers are unaffected. TrainCard starts the screen through launch with an activity, a card and a request body, and neither that signature nor the extras change. What does become incomplete is the description at the top of the file and the short class comment, which speak only of loading and showing; I extend both to mention sharing and when it becomes available.

A test should pin down the composed text and the availability of the entry. Useful cases are the full trip giving five lines in the stated order, the null extend with a blank ticket code giving three, and a passenger name in the response never appearing in the text. On the menu side, creating the menu before showDetail should yield no share entry, creating it afterwards should yield one, and selecting it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that text. Selecting an item with a different id should still reach super.

@@ -6,6 +6,10 @@
  * showDetail fills the views, and getWidgetContainer supplies ll_cross. mRequestBody is shared by
  * requestDetail and showDetail, so it is read from the Intent before initDetailLoad, so that no
  * hook runs without it.
+ *
+ * Once showDetail has run, the options menu also offers to share the trip as plain text. The text
+ * combines the response's trainInfo with the travel time from the card, so it is composed in
+ * showDetail, where both are at hand, and kept in mShareText.
  */
 package com.qualerel.go.module.journey.detail;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,8 +43,13 @@
 
 /**
  * 火车行程详情：卡片点击时带入 OrderCard 和 gettrainjourneydetail 的请求体。
+ * 详情加载成功后，可通过菜单以文本形式分享行程。
  */
 public class TrainJourneyDetailActivity extends BaseJourneyDetailActivity {
+
+    private static final int MENU_SHARE_TRIP = Menu.FIRST;
+    /** Title of both the menu entry and the app chooser. */
+    private static final String SHARE_TITLE = "分享行程";
 
     TextView tv_title;
     TextView tv_start_station;
@@ -64,6 +75,11 @@
      */
     private GetTrainJourneyDetailReqBody mRequestBody;
 
+    /**
+     * Trip text offered for sharing; null until showDetail has run.
+     */
+    private String mShareText;
+
     public static void launch(Activity activity, OrderCard card, GetTrainJourneyDetailReqBody requestBody) {
         Intent intent = new Intent(activity, TrainJourneyDetailActivity.class);
         intent.putExtra("OrderCard", card);
@@ -115,7 +131,8 @@
         // Total travel time comes from the card, not the response; a null extend shows an empty
         // string, but a non-null value must be an ExtendTrainObject for the cast.
         ExtendTrainObject extend = (ExtendTrainObject) orderCard.serializableData;
-        tv_train_time.setText(extend == null ? "" : extend.allTimes);
+        String travelTime = extend == null ? "" : extend.allTimes;
+        tv_train_time.setText(travelTime);
         // A null or empty passenger list hides the passenger block; otherwise TrainCard's
         // PassengerAdapter is reused to list them.
         if (resBody.passengerList == null || resBody.passengerList.isEmpty()) {
@@ -133,6 +150,10 @@
             requestCityWeather(mRequestBody.arrCityId, mRequestBody.arrCityName);
         }
         startLocate();
+        // The menu may have been created while the detail was still loading, so it is rebuilt now
+        // that there is something to share.
+        mShareText = buildShareText(info, travelTime);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -140,4 +161,69 @@
         // ll_cross is the container that the base class receives for its widgets.
         return ll_cross;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a loaded detail there is nothing to share, so the entry is left out.
+        if (TextUtils.isEmpty(mShareText)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRIP) {
+            shareTrip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTrip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Composes the trip text, one fact per line. Passengers are left out on purpose: sharing the
+     * train must not give away who is on the booking.
+     */
+    private static String buildShareText(TrainInfoObject info, String travelTime) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", info.trainNo);
+        appendLine(text, "出发：", info.depDate, info.depTime, info.depStationName);
+        appendLine(text, "到达：", info.arrDate, info.arrTime, info.arrStationName);
+        appendLine(text, "全程：", travelTime);
+        appendLine(text, "检票口：", info.ticketCode);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the non-empty values as one line; adds nothing if all are empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
 }
